On screens that show the battery on their root menu, the battery entry is always the very first one. A screen that wants its main entries ahead of the battery, or the battery last, has no way to get that.

Let each screen decide which of its entries come before the battery, and keep that order whenever the root menu is rebuilt. With speech on, the menu should open on the first entry that isn't the battery, wherever the battery sits, and a root holding only the battery should open normally instead of failing. Existing screens must behave as they do today.

The order of the root menu is fixed in `rebuildRootMenu()`. It clears `root.items`, creates a `BatteryItem`, adds it straight away, and the screen gets its turn only afterwards, through `addRootItems()`. The comment there says as much: the battery item is re-added at index 0 and `addRootItems()` adds the rest. Nothing in that sequence lets a subclass put an entry in before the battery.

A screen author might try to get around this by putting entries into the group returned by `createRootMenu()`. That cannot work, because the group is handed to the rebuild, whose first act is `root.items.clear()`. Those entries vanish without any sign of why. The abstract declaration carries no comment about it, so I want to document that trap while I give authors a proper place for such entries.

The second half of the problem is in `initMenu()`. When `settings_speech_on` is true it takes `root.getItems().get(1)` and anchors it with position 1. That is only right while the battery is at index 0. As soon as anything may precede the battery, index 1 can be the battery itself, which is the entry this code steps over today. So the ordering and the anchor have to change together.

For the ordering I prefer a second hook, `addLeadingRootItems()`, called just before `root.add(batteryItem)`. It is a protected method with an empty body rather than an abstract one. I know that `SystemSettingsActivity`, `BookSettings` and the test activity each extend this class and implement `createRootMenu()` and `addRootItems()`; an abstract addition would break all of them, while an empty default leaves their battery entry first.

I considered a numeric position that each screen would return. It would mean inserting into `root.items` at an index, whereas the present code uses `root.add(...)` for the battery. The group's `add` probably does more than append, such as recording the parent, because the battery menu action compares an item's `getParent()` with the root menu. Calling hooks in sequence keeps every entry going through `add` and also avoids the question of what an out-of-range position means.

A first-or-last switch would be simpler to explain but less useful. With two hooks, a screen can put one entry ahead and the rest behind, or put everything ahead and leave `addRootItems()` empty to get the battery last. The hook also reads the same way as the existing one, so a subclass author has only one idea to learn.

Take a screen with entries A and B. Under the present lines the only order available is battery, A, B, and with speech on the anchor goes to A at position 1. If the screen adds A in the new hook and B in the old one, the root becomes A, battery, B. The old `get(1)` would then pick the battery; the new search checks index 0, finds A, and anchors A with position 0. A screen that leaves the hook alone still has battery, A, B, and the search skips index 0 and anchors A with position 1, exactly the call made now.

The other input worth following is a root with only the battery. Today, with speech on, `get(1)` on a one-element list throws an `IndexOutOfBoundsException`, and the comment above it admits that at least two items are needed. In the new code the loop sees one entry, recognises it as `batteryItem`, and ends without calling `anchorItem`. That leaves the menu with its default position, which seems the sensible result when there is nothing better to open on. It also means `addRootItems()` may legitimately add nothing, and its comment can say so.

I find the battery by identity against the `batteryItem` field, not by type or by a remembered index. The rebuild has just assigned that field and added the same object, so the comparison is exact, and there is no extra index to keep in step with the leading entries. The position passed to `anchorItem` is the entry's index, which continues the present pairing of index 1 with position 1. I infer that from this one call, so the controller's handling of position 0 still has to be checked.

Within the rebuild, I create the new `BatteryItem` before running the leading hook, and add it after. That way the field already refers to the item about to be shown while screen code runs, and never to the one just cleared. The battery is still added before its state is read and applied, and level -1 still leaves the item's defaults alone.

Putting both hooks inside `rebuildRootMenu()` rather than in `initMenu()` matters for battery updates. The battery menu action calls `rebuildRootMenu()` on the current activity and later navigates to `rootMenu`. Since the rebuild empties the group, leading entries added only at start-up would disappear the first time that action ran. Several comments also become false and need rewording: the one in `initMenu()` promising the battery first, the one about index 0, and the description of the rebuild.

Tests should pin down the order for three kinds of screen: no leading entries, one on each side, and all of them leading. Each should be checked after `initMenu()` and again after a second `rebuildRootMenu()`, with no duplicates. With speech on, the anchored entry should be the one at index 1 in the first case and at index 0 in the other two. A battery-only root should start up without an exception and without an anchor call, and with speech off no anchor should be set in any of these cases.

@@ -11,6 +11,10 @@
 /**
  * General usage class for all menu screens that need to display a battery item
  * on the root menu.
+ * <p>
+ * The battery item comes first unless the screen puts items ahead of it in
+ * {@link #addLeadingRootItems()}. The items added in {@link #addRootItems()}
+ * always follow it.
  */
 public abstract class MenuActivityWithBattery extends AbstractMenuActivity {
 
@@ -22,9 +26,22 @@
     private MenuGroup rootMenuKey;
 
     /**
-     * Called once the battery item has been added to the root menu, to add the other items
+     * Called once the battery item has been added to the root menu, to add the items that come
+     * after it. May add nothing.
      */
     protected abstract void addRootItems();
+
+    /**
+     * Called just before the battery item is added to the root menu, to add the items that come
+     * ahead of it. A screen that wants the battery item last adds all its items here and leaves
+     * {@link #addRootItems()} empty.
+     * <p>
+     * Like {@link #addRootItems()}, this is called on every rebuild of the root menu, which starts
+     * from an empty group. The default adds nothing, so the battery item comes first.
+     */
+    protected void addLeadingRootItems() {
+        // No leading items by default
+    }
 
     /** Resets the battery item and refreshes it when the root menu is shown */
     @Override
@@ -69,30 +86,31 @@
     /** Configure the root menu with battery item */
     @Override
     protected final void initMenu() {
-        // The root is rebuilt, with the battery item first, before it is registered.
+        // The root is filled, battery item included, before it is registered.
         rootMenu = createRootMenu();
         rebuildRootMenu();
         menu.addMenu(rootMenu);
         final MenuGroup root = rootMenu;
         if (ApplicationPreferences.getInstance().generalSettings.getBoolean("settings_speech_on", false)) {
-            // Index 1 is the first entry after the battery item, so the root needs at least two
-            // items.
-            final MenuItem secondItem = root.getItems().get(1);
-            menu.anchorItem(root, secondItem, 1);
+            anchorFirstScreenItem(root);
         }
     }
 
     /**
-     * Rebuilds the root menu with a new battery item set to the current
-     * battery state, then calls {@link #addRootItems()}
+     * Rebuilds the root menu from scratch: the items of
+     * {@link #addLeadingRootItems()}, then a new battery item set to the
+     * current battery state, then the items of {@link #addRootItems()}
      */
     protected final void rebuildRootMenu() {
         final MenuGroup root = rootMenu;
-        // All root items are dropped and the battery item is re-added at index 0; addRootItems() adds
-        // the rest.
+        // All root items are dropped. The battery item is re-added right after the leading items;
+        // addRootItems() adds the rest.
         root.items.clear();
         rootMenuKey = root;
+        // Created before the leading items are added, so the field never refers to the dropped item
+        // while the screen's code runs.
         batteryItem = new BatteryItem();
+        addLeadingRootItems();
         root.add(batteryItem);
         final BatteryStatus batteryStatus = BatteryEventReceiver.getBatteryState();
         // Level -1 means no battery reading yet; the item keeps its defaults.
@@ -102,5 +120,30 @@
         addRootItems();
     }
 
+    /**
+     * Anchors the first item that is not the battery item, at its own index.
+     * Nothing is anchored when the battery item is alone on the root menu.
+     * 
+     * @param root
+     *            the root menu, already filled
+     */
+    private void anchorFirstScreenItem(final MenuGroup root) {
+        final int itemCount = root.getItems().size();
+        for (int index = 0; index < itemCount; index++) {
+            final MenuItem item = root.getItems().get(index);
+            if (item != batteryItem) {
+                menu.anchorItem(root, item, index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the group used as root menu. Items put in it here are dropped
+     * when the root menu is filled; add them in {@link #addLeadingRootItems()}
+     * or {@link #addRootItems()} instead.
+     * 
+     * @return the root menu group
+     */
     protected abstract MenuGroup createRootMenu();
 }
